The baby info screen loses the user's picks when the system destroys and recreates it, for example after a configuration change or while another screen is in front. The recreated screen starts with no birthday and no sex. If a result with code 1 then arrives for request 9006, the screen closes without the picks the user made.

The birthday and sex already picked should survive recreation, both in the data that the screen holds and in what it displays, including the game time that follows from the birthday. A field that was never picked must still count as not picked.

The picks live only in `babyInfo`, which is a property initialised with `BabyInfoBean()`. The row listeners write into that bean and repaint the views directly. Nothing puts the bean into the instance state, so when Android destroys the activity and builds a new instance, the property initialiser runs again and the bean is empty. The user has not closed anything, yet the screen has forgotten the answers.

The most harmful moment is the return from another activity. In `onActivityResult`, request 9006 with result 1 calls `finish()` and then opens the parent center. While that other activity is in front, the system may destroy this one and recreate it just to deliver the result. `finish()` then runs against a fresh bean. It probably hands `babyInfo` to the account code on the way out, so an empty bean would be saved where a filled one was expected.

The fix is to write the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this hook to restoring in `onCreate`, because the base class drives the view setup and I do not want to depend on its order inside `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result later than that, so `onActivityResult` already finds the restored bean. This does assume that the base class inflates the content view during `onCreate`. That is probably so, but it should be confirmed.

Restoring the bean alone is not enough, because the screen would then hold a sex while its head image and toggles looked untouched. The male and female listeners each carry five lines that paint the same five views with opposite values. I move that painting into `showSex()`, which chooses the resources from `babyInfo.sex`, and call it from both listeners and from the restore path. Calling `performClick()` on a row during restore would also repaint it, but it would present a system callback as a user action, and any event later added to the click would fire by mistake. Each listener sets the sex before it calls `showSex()`, so a tap paints the same images and colours as today.

For the birthday I save the seconds value and also the text shown in `et_baby_birthday`. The text could be rebuilt from the number, but then the format would have to match whatever the picker supplied. Keeping the string guarantees that the user sees the same date again. The restore path also sets the picked text colour and calls `updateGameTimeTip`, so the game time is worked out again from the birthday and does not need to be stored.

Unset fields need care. The comment on `babyInfo` says that a birthday of 0 means not picked, so I write the birthday keys only when the value is not 0. The sex key is written only when `isNotSetSex` is false, and the restore path checks `containsKey` before touching the bean or the views. A half-filled screen therefore comes back half filled, and I do not have to assume which number the bean uses for an unset sex.

Take a user who has picked a birthday stored as 1500000000 and the female row, which sets sex to 2. Today, after recreation, `babyInfo.birthday` is back to 0 and the sex is whatever a new bean holds. With the fix, the bundle carries 1500000000, the date text and 2, so the new instance holds both values and shows the girl head with the female toggle selected. If only the birthday was picked, the bundle has no sex key, and the sex stays unset in the new instance.

A test should pick both fields, recreate the activity, and check the bean, the date text and the sex images. It should then deliver request 9006 with result 1 to a recreated instance and check that the picks are still in `babyInfo` when the screen closes. Two further cases are worth having: one with only a birthday and one with nothing picked. A validation tip that was showing is not restored, which I accept because pressing save again should bring it back.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
@@ -37,7 +38,8 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     var ratio = 0f
     /**
-     * Starts empty and is filled only by the listeners below. A birthday of 0 means not picked.
+     * Starts empty and is filled by the listeners below, or by onRestoreInstanceState when the
+     * system recreates the activity. A birthday of 0 means not picked.
      * The birthday is kept in seconds, so every call here that needs milliseconds multiplies it by
      * 1000.
      */
@@ -89,22 +91,14 @@
                 // Sex is coded 1 for this row and 2 for the female row. Both rows repaint the head
                 // and both toggles, so only the chosen one looks selected.
                 babyInfo.sex = 1
-                findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.boy_head)
-                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_click)
-                findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_male_color))
-                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_unclick)
-                findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
+                showSex()
                 updateTipVisibility()
             }
         })
         findViewById<LinearLayout>(R.id.lin_baby_female).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 babyInfo.sex = 2
-                findViewById<ImageView>(R.id.img_baby_head).setImageResource(R.mipmap.girl_head)
-                findViewById<ImageView>(R.id.img_baby_male).setImageResource(R.mipmap.boy_unclick)
-                findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(R.color.baby_dialog_gray_color))
-                findViewById<ImageView>(R.id.img_baby_female).setImageResource(R.mipmap.girl_click)
-                findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(R.color.baby_dialog_female_color))
+                showSex()
                 updateTipVisibility()
             }
         })
@@ -428,4 +422,41 @@
         }
     }
 
+    /** Paints the head and both sex toggles from babyInfo.sex, which must already be set. */
+    private fun showSex() {
+        val isMale = babyInfo.sex == 1
+        findViewById<ImageView>(R.id.img_baby_head).setImageResource(if (isMale) R.mipmap.boy_head else R.mipmap.girl_head)
+        findViewById<ImageView>(R.id.img_baby_male).setImageResource(if (isMale) R.mipmap.boy_click else R.mipmap.boy_unclick)
+        findViewById<TextView>(R.id.tv_baby_male).setTextColor(resources.getColor(if (isMale) R.color.baby_dialog_male_color else R.color.baby_dialog_gray_color))
+        findViewById<ImageView>(R.id.img_baby_female).setImageResource(if (isMale) R.mipmap.girl_unclick else R.mipmap.girl_click)
+        findViewById<TextView>(R.id.tv_baby_female).setTextColor(resources.getColor(if (isMale) R.color.baby_dialog_gray_color else R.color.baby_dialog_female_color))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked fields are written, so a missing key means not picked.
+        if (babyInfo.birthday != 0L) {
+            outState.putLong("baby_birthday", babyInfo.birthday)
+            outState.putString("baby_birthday_text", findViewById<TextView>(R.id.et_baby_birthday).text.toString())
+        }
+        if (!babyInfo.isNotSetSex) {
+            outState.putInt("baby_sex", babyInfo.sex)
+        }
+    }
+
+    /** Runs before a pending onActivityResult, so finish() there sees the restored picks. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("baby_birthday")) {
+            babyInfo.birthday = savedInstanceState.getLong("baby_birthday")
+            findViewById<TextView>(R.id.et_baby_birthday).text = savedInstanceState.getString("baby_birthday_text")
+            findViewById<TextView>(R.id.et_baby_birthday).setTextColor(resources.getColor(R.color.baby_dialog_birthday))
+            updateGameTimeTip(babyInfo.birthday)
+        }
+        if (savedInstanceState.containsKey("baby_sex")) {
+            babyInfo.sex = savedInstanceState.getInt("baby_sex")
+            showSex()
+        }
+    }
+
 }
